HTML export always builds every sheet at zoom 1.0, whatever zoom the user works at, and a caller has no way to ask for anything else. Someone who wants a larger or smaller page, or one that matches the zoom on screen, cannot get it. Let the filter context carry two optional properties: "exportZoom", a number used for every sheet, and "keepZoom", which builds each sheet at its own zoom. An explicit number wins over "keepZoom". Refuse a number that is not positive and finite. With neither property set, the export must stay at 1.0, and the workbook's own zooms must survive.

At the moment doFilter reads the zoom of every sheet into zoomFactors, then runs a second loop that calls setZoom(1.0f) on each of them before the try block opens. The value 1.0f is a literal, so nothing the caller puts in the context can influence it. The saved zooms serve only to put the workbook back afterwards, as the comment above them says.

The fact that the saver bothers to force the zoom tells me that the builders probably take their sizes from the sheet model, zoom included. If so, the lever for a scaled export is already here and only its value is fixed. I have to check that widths, heights and fonts all follow the sheet zoom in the generated page, because a builder that scales only some of them would give a lopsided result at anything but 1.0.

Two wishes are plausible, and one setting does not cover both. A caller may want a single scale for the whole output, or may want the page to match what each sheet looks like on screen. Sheets can have different zooms, so a single number cannot express the second wish. That is why I read a number under "exportZoom" and a flag under "keepZoom". When both are present the number wins, since it is the more specific request, and multiplying the two would be harder to explain.

I considered a setter or a second constructor on the saver. The code that makes this filter does so with new HtmlSaver(session), and the existing per-export input, such as "prefixUrl", already arrives through context.getProperty. Following that route leaves the constructor alone and keeps the options beside the other export settings. The two names become public constants so that a caller need not retype the strings.

Take a book with three sheets at zooms 0.75, 1.0 and 1.5. Today all three are set to 1.0 for the build, whatever the context holds. With "keepZoom" set to Boolean.TRUE and no number, the new code builds them at 0.75, 1.0 and 1.5. With "exportZoom" set to 2.0, all three are built at 2.0, whether or not "keepZoom" is also set. With neither property, getBuildZooms falls through to DEFAULT_ZOOM and the array is 1.0 three times, exactly the values the present loop assigns.

A number needs checking before it reaches the sheets. Zero or a negative scale makes no sense for a page, and neither NaN nor infinity can be drawn. I test the value after floatValue, so a tiny double that collapses to zero as a float is refused too, and I write the comparison as !(zoom > 0) because NaN fails every ordinary comparison. I would rather refuse than quietly fall back to 1.0, since the caller asked for something definite and would otherwise get a page of the wrong size with no hint why. I set no upper limit, because nothing here tells me what the sheets accept.

Where the check runs matters as well. I move the assignment loop inside the try and work out the whole array before the first setZoom. A bad "exportZoom" therefore fails before any sheet changes and before the HtmlFileExporter is constructed. The move also protects the workbook: until now the loop only ever passed 1.0f, but a caller's number might be rejected by setZoom halfway through the sheets, and the restore in the finally block has to cover that case. The one side effect is that an exception from setZoom itself now passes through the method's own error handling, which is probably what a caller of a filter expects anyway.

The types are deliberately forgiving in one direction. Reading the number as Number lets a caller pass a Float, a Double or an Integer. For the flag, Boolean.TRUE.equals treats a missing value, Boolean.FALSE or an object of another type as not set, so the default scale applies. The kept zooms are returned as a clone, so the array used for restoring never shares storage with the one used for building.

The comments need to move with the code. The one above zoomFactors says every sheet is forced to 1.0, which stops being true, so it now speaks of the build zoom. The notes at the top of the source and on doFilter should say which properties exist, which one takes precedence and what happens without them, because a string key in a context is otherwise easy to miss.

A test should pin the zoom each sheet has while the build runs, for no property, for the flag, for the number and for both together, using sheets with different zooms. It should also pass 0, a negative value, NaN and infinity, and expect the export to fail. In every one of those cases, failed or not, each sheet must end with the zoom it had before the call.

@@ -4,8 +4,12 @@
  * from its "GUIoperation" property. doFilter then reads the book and options from that context,
  * picks an IHtmlBuilder through HtmlBuilderFactory according to the export scope, and builds into
  * an HtmlFileExporter. The progress getters delegate to that builder once it exists.
+ * Sheets are built at zoom 1.0 unless the context sets "exportZoom", a number used for every
+ * sheet, or "keepZoom", which builds each sheet at its own zoom. "exportZoom" wins over "keepZoom".
  */
 package com.tf.calc.filter.html;
+
+import java.util.Arrays;
 
 import com.tf.base.TFLog;
 import com.tf.base.TFLog.Category;
@@ -28,6 +32,16 @@
  */
 public class HtmlSaver implements IProgressCheckable, SpreadsheetFilter {
 	
+	/** context property: a positive Number, the zoom at which every sheet is built */
+	public static final String EXPORT_ZOOM = "exportZoom";
+	/**
+	 * context property: Boolean.TRUE builds each sheet at its own zoom,
+	 * unless EXPORT_ZOOM is set as well
+	 */
+	public static final String KEEP_ZOOM = "keepZoom";
+	/** the zoom at which sheets are built when the context does not choose one */
+	private static final float DEFAULT_ZOOM = 1.0f;
+	
 	/** filter context */
 	private FileFilterContext context;
 	/** the saver creates html file */
@@ -48,6 +62,10 @@
 
 	/**
 	 * doFilter
+	 * <p>
+	 * The sheets are built at the zoom chosen by the context properties EXPORT_ZOOM and
+	 * KEEP_ZOOM, and get their own zoom back afterwards. An EXPORT_ZOOM that is not positive
+	 * and finite makes the export fail.
 	 * @see com.tf.spreadsheet.filter.SpreadsheetFilter#doFilter()
 	 */
 	@Override
@@ -56,16 +74,20 @@
 
 		int sheetCount = book.getSheetCount();
 		// Each sheet's zoom is saved so that the finally block can restore it after every sheet is
-		// forced to 1.0 for the build, even when building fails.
+		// set to its build zoom, even when building fails.
 		float[] zoomFactors = new float[sheetCount];
 		for (int i=0; i<sheetCount; i++) {
 			zoomFactors[i] = book.getSheet(i).getZoom();
 		}
-		for (int i=0; i<sheetCount; i++) {
-			book.getSheet(i).setZoom(1.0f);
-		}
 		
 		try {
+			// All build zooms are settled first, so that a bad "exportZoom" fails before any
+			// sheet is changed.
+			final float[] buildZooms = getBuildZooms(zoomFactors);
+			for (int i=0; i<sheetCount; i++) {
+				book.getSheet(i).setZoom(buildZooms[i]);
+			}
+			
 			final HtmlFileExporter exporter = new HtmlFileExporter(
 					context.index, context.getPath(), (String) context.getProperty("prefixUrl"));
 			
@@ -141,6 +163,29 @@
 	} // end doFilter()
 
 	/**
+	 * Work out the zoom at which each sheet is built
+	 * @param sheetZooms the sheets' own zooms in sheet order, left unchanged
+	 * @return the build zooms in the same order
+	 */
+	private float[] getBuildZooms(float[] sheetZooms) {
+		final Number exportZoom = (Number) context.getProperty(EXPORT_ZOOM);
+		if (exportZoom == null && Boolean.TRUE.equals(context.getProperty(KEEP_ZOOM))) {
+			return sheetZooms.clone();
+		}
+		
+		final float zoom = exportZoom != null ? exportZoom.floatValue() : DEFAULT_ZOOM;
+		// The comparison is negated so that NaN is refused as well.
+		if (!(zoom > 0) || Float.isInfinite(zoom)) {
+			throw new IllegalArgumentException(
+					EXPORT_ZOOM + " must be positive and finite: " + exportZoom);
+		}
+		
+		final float[] buildZooms = new float[sheetZooms.length];
+		Arrays.fill(buildZooms, zoom);
+		return buildZooms;
+	} // end getBuildZooms(float[])
+
+	/**
 	 * getStaticLossList
 	 * @see com.tf.spreadsheet.filter.SpreadsheetFilter#getStaticLossList()
 	 */
